The color picker only reacts where the finger first lands. Touching the hue ring or the brightness bar sets the color once, and sliding the finger afterwards does nothing, so getting a particular shade means tapping again and again. The picker should follow the finger: a drag that starts on the ring keeps updating the hue by angle, and a drag that starts on the bar keeps updating the brightness and moves the triangle indicator with it. A bar drag past either end should stop at pure black or pure white. It should never produce a broken color.

Right now onTouchEvent does all its picking in ACTION_DOWN. It sets ringSelected, squareSelected and centerSelected from the press position. If the press is on the ring, it turns the angle of (x, y) into a unit in [0, 1) and calls interpolateColor. If the press is on the bar, it calls interpolateBrightness with x and stores x in touchX for the indicator. The ACTION_MOVE case is empty, and its comment says so: picks happen only where the finger first lands. The view already returns true for every action, so move events do arrive. They are simply thrown away, and that is the gap.

The hue math and the brightness math are written inline in ACTION_DOWN. To reuse them on move without duplicating them, I move each into a small private method. pickHue takes the translated x and y, does the atan2 wrap, and sets centerPaint. pickBrightness takes x, blends, and records touchX. ACTION_DOWN calls them where the inline code was. In ACTION_DOWN the ring branch is only entered when inRing is true, because ringSelected was just set from inRing. So the old inner inRing check was redundant, and calling pickHue directly changes nothing for presses.

For dragging, I keep whichever region the press started in, rather than re-testing the region on every move. If ACTION_MOVE required the finger to stay inside the 50 px ring band or inside the bar rectangle, a slightly wobbly drag would stutter and stop. The angle around the origin is meaningful anywhere outside the swatch, so a ring drag keeps following it even beyond the band. The one place the angle is useless is near the origin, where atan2(0, 0) gives 0 and would snap the hue to red. I therefore skip ring updates while inCenter is true, which for width 400 means within a centerRadius of 63.

The bar needs a clamp. interpolateBrightness assumes touchX lies between leftBound and rightBound, which are −rightBound and rightBound. Past the right end, p = touchX / rightBound goes above 1, and lerp overshoots past 255 on each channel where the hue is below 255. Past the left end, p goes negative. Color.argb does not guard against that. pickBrightness therefore clamps x into [leftBound, rightBound] before blending and stores the clamped value in touchX. That way the triangle indicator also stops at the end of the bar instead of sliding off. For presses the clamp is a no-op, because inSquare already requires x inside those bounds.

ACTION_DOWN refuses a bar press with a toast while centerPaint's color is 0, meaning no hue has been chosen yet. The break in that branch leaves squareSelected set, so a following drag would reach the bar branch in ACTION_MOVE. I repeat the color-0 check there, but without the toast, so one drag does not queue a stream of toasts. The refusal has already been shown on the press.

Nothing else in the drawing needs to change. onDraw copies centerPaint's color into brightnessColors[1] only while ringSelected is true. During a ring drag, the bar's middle therefore tracks the hue live. During a bar drag, ringSelected is false, so the bar's gradient stays fixed while the swatch changes, as it does for presses today. ACTION_UP still clears every flag, and it still fires colorListener only for a press that started and ended on the swatch. Dragging does not deliver a color on its own, and getColor still returns the swatch color.

Take width 400, where ringRadius is 115 and rightBound is 140. Press at (0, 115) below the center: unit is 0.25, so the swatch becomes ARGB(255,128,0,255). Then slide to (115, 0). Today the swatch stays at that purple. With dragging, the angle is 0, unit is 0, and the swatch becomes red. On the bar, a press at x = 0 gives the pure hue. Sliding to x = 200 today changes nothing. With the clamp, x becomes 140, p is 1, the swatch turns white, and the indicator sits at the right edge.

A test should pin down several things. A ring drag outside the band still changes the hue. A ring drag through the swatch leaves the color alone. A bar drag past either end yields exactly black or white, with touchX equal to the bound. A bar drag with color 0 changes nothing. A drag that starts on the swatch still does not pick anything.

@@ -190,6 +190,34 @@
     return Color.argb(a, r, g, b);
   }
   
+  /**
+   * Sets centerPaint to the hue at the angle of (x, y). atan2 increases clockwise on screen, as
+   * the sweep gradient does, and its range (−π, π] is wrapped to [0, 1). For example, straight
+   * below the center gives π/2, so unit is 0.25.
+   */
+  private void pickHue(float x, float y)
+  {
+    float angle = (float)Math.atan2(y, x);      //根据触点坐标值计算出轨迹角
+    float unit = (float) (angle / (2 * Math.PI));
+    if (unit < 0) 
+    {
+      unit += 1;
+    }
+    //根据xy坐标计算rgb
+    centerPaint.setColor(interpolateColor(hueColors, unit));
+  }
+  
+  /**
+   * Blends the hue toward black or white at x, clamped to the bar so a drag past either end gives
+   * pure black or pure white, and saves the clamped x so the triangle indicator follows the pick.
+   */
+  private void pickBrightness(float x)
+  {
+    float clampedX = Math.max(leftBound, Math.min(rightBound, x));
+    centerPaint.setColor(interpolateBrightness(brightnessColors, clampedX));
+    touchX = clampedX;
+  }
+  
   public int getColor() 
   {
     // The swatch color is the picked color, and it is the value colorListener receives.
@@ -376,21 +404,7 @@
       
         if (ringSelected) 
         {
-          if (inRing) 
-          {
-            // atan2 increases clockwise on screen, as the sweep gradient does, and its range (−π,
-            // π] is wrapped to [0, 1). For example, straight below the center gives π/2, so unit
-            // is 0.25.
-            float angle = (float)Math.atan2(y, x);      //根据触点坐标值计算出轨迹角
-            float unit = (float) (angle / (2 * Math.PI));
-          
-            if (unit < 0) 
-            {
-              unit += 1;
-            }
-            //根据xy坐标计算rgb
-            centerPaint.setColor(interpolateColor(hueColors, unit));
-          }
+          pickHue(x, y);
         } 
       
         else if(squareSelected) 
@@ -405,9 +419,7 @@
               break;
             }else 
             {
-              centerPaint.setColor(interpolateBrightness(brightnessColors, x));
-              // Saved so the triangle indicator follows the pick.
-              touchX = x;
+              pickBrightness(x);
             } 
           } 
         }
@@ -434,8 +446,24 @@
       
         invalidate();
         break;
-      // Moves are ignored, so picks happen only where the finger first lands.
+      // Dragging keeps picking in the region the press started in, even after the finger leaves
+      // it: the ring follows the angle and the bar clamps to its ends.
       case MotionEvent.ACTION_MOVE:
+        if (ringSelected) 
+        {
+          // Near the origin the angle is unstable, so moving over the swatch changes nothing.
+          if (!inCenter) 
+          {
+            pickHue(x, y);
+            invalidate();
+          }
+        } 
+        else if (squareSelected && centerPaint.getColor() != 0) 
+        {
+          // With no hue chosen yet the press already showed the toast, so the drag stays silent.
+          pickBrightness(x);
+          invalidate();
+        }
                
         break;
       case MotionEvent.ACTION_UP:
